The space-usage request does not report failures well. If the server answers with an error status, such as a rejected or expired token, rate limiting or a server fault, the caller only gets a confusing JSON parse error. If reading the reply body fails, the caller gets neither callback. Every request should end in exactly one callback, and a failed request should carry the HTTP status and the server's message.

Today `onResponse` goes straight to `response.body().string()` and feeds the text to `new JSONObject`. It never looks at the status code. For a non-2xx reply the outcome depends on what the body looks like. Take a 401 whose body is a JSON error object without a `used` key. `new JSONObject` succeeds, `obj.get("used")` throws a JSONException saying there is no value for `used`, and `onError` receives that. Take a 500 with a plain-text body. The JSONObject constructor itself throws. Either way the caller learns only that some JSON was odd. It cannot tell a dead token from a passing server fault, so it cannot decide whether to ask the user to sign in again or just retry.

The second problem is worse. `string()` can throw an IOException when the connection drops partway through the body. That exception leaves `onResponse` through its `throws IOException` clause and never reaches `mCallBack`. OkHttp probably only logs a failure thrown from a callback and does not then call `onFailure`. So the caller in DropBoxStart, which starts the task and waits, would never hear back at all.

I want both failures to go through `onError`, like the network failure in `onFailure`. The body read gets its own try/catch that passes the IOException on and returns. After that, a `response.isSuccessful()` check reports any non-2xx reply as an IOException whose message holds `response.code()` and the body text. I read the body before the check so the server's error text can go into the message. `string()` also closes the body on both paths, so no extra close is needed. I use IOException rather than a new exception type because the interface already hands `onError` a plain Exception, and `onFailure` already delivers IOExceptions there. Callers that inspect the exception see nothing unfamiliar. I could instead widen the existing JSONException catch to cover everything, but that would hide the status code again, and it would not help with the body read, which happens before that try block.

For a successful reply nothing changes. The JSON parsing, the int-then-long casting of `used` and `allocated`, the log line and the `onComplete` call all stay as they are. A 200 with a malformed body still ends in the JSONException path. With this change, the 401 example gives an IOException whose message starts with "HTTP 401: " followed by the JSON error text. The 500 example gives one starting with "HTTP 500: " and the plain text. A body that breaks off mid-read now reaches `onError` with the original IOException instead of vanishing. The header comment at the top says the task reports either an AccountData or the error, so I extend it to say that error statuses and body read failures also go to `onError`.

A test against a mock server should pin down three things. A 401 reaches `onError` once, with the status in the message, and `onComplete` is not called. A 200 with valid JSON still produces the same AccountData. A response whose body is cut short triggers `onError` exactly once.

@@ -1,7 +1,10 @@
 /*
  * Fetches the used and allocated storage space of the Dropbox account behind the token. excute
  * posts an empty body and returns at once. Later, on an OkHttp worker thread, it reports either an
- * AccountData holding both numbers to onComplete or the error to onError.
+ * AccountData holding both numbers to onComplete or the error to onError. A reply with an error
+ * status is reported to onError as an IOException carrying the HTTP code and the server's reply
+ * text, and a failure while reading the reply body is passed to onError as well, so every call
+ * ends in exactly one of the two callbacks.
  */
 package com.cydenex.dropbox;
 
@@ -62,7 +65,22 @@
 
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
-					String json = response.body().string();
+					// The body is read before the status check so that an error reply can carry
+					// the server's message; a read failure must still reach the caller.
+					String json;
+					try {
+						json = response.body().string();
+					} catch (IOException e) {
+						mCallBack.onError(e);
+						return;
+					}
+					
+					// An error status (expired token, rate limit, server fault) is reported with
+					// its code instead of failing later as a confusing JSON error.
+					if (!response.isSuccessful()) {
+						mCallBack.onError(new IOException("HTTP " + response.code() + ": " + json));
+						return;
+					}
 	      
 	               
 	               try
